In the cargo name dialog, entries that share a name all show the check mark although only one is the actual pick, so users cannot tell what they confirm. Only the picked row should be checked, and nothing should start selected when no name is passed.

The dialog keeps one entry in selectedItem, but the row binding does not ask whether the row is that entry. It compares selectedItem?.baseName with item.baseName, so the check mark follows the name. The list is filtered only on state being "1", and nothing there removes repeated names. With two active entries both named "Steel" and "Steel" passed in, firstOrNull picks the first, yet both rows are checked. Tapping the second moves the pick and the screen still shows two checks.

The same comparison has a second weak spot. When nothing is selected, the left side is null, so a row whose baseName is null counts as a match. The initial lookup behaves alike: with selectedCargoName left null, it would pick the first entry without a name, and confirming would then hand that entry over. Whether the bean really allows a null baseName still has to be checked, but the rule should not depend on it.

I compare the row's entry with selectedItem by reference. The pick comes out of the same filtered list that the adapter receives, so the instances line up and no extra state is needed. Structural equality would be weaker, since two entries with equal contents could be checked together if the bean defines equals that way. Tracking a position would also work, but it would add a second record of the pick to keep in step. For the initial lookup I only search when a name is given; a passed name still selects its first match, as today. The opening comment should state both rules.

With the two "Steel" entries, the first alone is checked at the start, and after a tap on the second, only the second is. With a null name, selectedItem stays null and no row is checked, whatever its baseName. A test should pin down both cases, plus an ordinary list of distinct names where passing one checks exactly that row.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom dialog where the user picks one cargo name from a list supplied by the caller.
- * Only entries whose state is "1" are listed, and the row whose baseName equals the passed-in name
- * starts as selected. Tapping a row moves the selection, and the confirm button hands the
+ * Only entries whose state is "1" are listed, and the first row whose baseName equals the passed-in
+ * name starts as selected; without a passed-in name no row does. Only the selected row carries the
+ * check mark, even if another row has the same name.
+ * Tapping a row moves the selection, and the confirm button hands the
  * selection to the callback, if there is one, before closing. show() only builds the dialog, so
  * the caller still has to display it.
  */
@@ -64,8 +66,10 @@
             adapter = mAdapter
             // 只显示状态为1的数据
             val filteredList = cargoNameList.filter { it.state == "1" }
-            // 根据baseName匹配初始选中项
-            selectedItem = filteredList.firstOrNull { it.baseName == selectedCargoName }
+            // 根据baseName匹配初始选中项，未传入名称时不选中任何项
+            selectedItem = selectedCargoName?.let { name ->
+                filteredList.firstOrNull { it.baseName == name }
+            }
             mAdapter.setNewData(filteredList)
             
             mAdapter.setOnItemClickListener { adapter, view, position ->
@@ -82,7 +86,8 @@
         override fun convert(helper: BaseViewHolder, item: DeliverCargoNameData) {
             helper.setText(R.id.tv_product_name, item.baseName)
             // 根据当前选中的数据判断是否显示勾选图标
-            helper.setVisible(R.id.iv_selected, selectedItem?.baseName == item.baseName)
+            // 比较条目本身而不是名称，避免同名条目同时被勾选
+            helper.setVisible(R.id.iv_selected, item === selectedItem)
         }
     }
 
